The shop list searches again after every single change to the search box, so typing a name starts a search per letter and the results and spinner flicker for half-typed words. Search once typing pauses briefly. Pull-to-refresh and the initial load should stay immediate.

The `doAfterTextChanged` callback calls `search()` directly, so the number of searches it starts equals the number of text changes. If someone types "main" letter by letter, the present code searches for "m", "ma", "mai" and "main", and the first three are of no use to anyone. Each search probably costs a request and a rebuild of the list, though that depends on `LocationViewModel`.

I want the text callback to schedule the search instead of running it. Each change drops the pending search and posts a new one 300 ms later, so typing "main" with less than 300 ms between letters gives a single search for "main". If the user stops for a second after "ma", there are two searches, "ma" and "main", which is right because the list should follow a real pause. Searching only on a keyboard action would also cut the count, but it would take away the search-as-you-type behaviour. A `Handler` on the main looper is enough for this and needs no new library.

Pull-to-refresh still searches at once, but it has to cancel a pending search first. Otherwise a pull right after typing would search immediately and then again for the same text when the delay runs out. The scheduled call must also not outlive the view, since `search()` works on the view's binding, so `onDestroyView` clears the handler. The initial `search()` stays a direct call. Text that the platform restores into the field goes through the same callback, so its search also starts 300 ms later than today; I accept that rather than add a special case.

The visible difference is that the results and the spinner for typed text start after the pause. A test with a controlled main looper should pin down that several quick changes give one search with the final text, that a refresh during the delay gives exactly one search, and that destroying the view during the delay gives none.

@@ -7,6 +7,8 @@
 package com.zalbevo.zalbevo.features.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +33,9 @@
 class LocationFragment : BaseFragment() {
 
     private val viewModel: LocationViewModel by provideViewModel { viewModelFactory }
+
+    // Holds at most one pending search, the one for the latest text change.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_location, R.layout.toolbar_default, true)
@@ -75,10 +80,26 @@
                 findNavController().navigate(R.id.locationDetailsFragment, bundleOf(LocationDetailsFragment.KEY_ID to shops[it].id))
             }
         }
-        binding.swipeRefresh.setOnRefreshListener { search() }
-        // Searches after every text change, as well as on pull-to-refresh.
-        binding.searchTxt.doAfterTextChanged { search() }
+        // Pull-to-refresh searches at once and replaces a search still waiting for typing to pause.
+        binding.swipeRefresh.setOnRefreshListener {
+            searchHandler.removeCallbacksAndMessages(null)
+            search()
+        }
+        // Searches once the text has stayed unchanged for SEARCH_DELAY_MS.
+        binding.searchTxt.doAfterTextChanged {
+            searchHandler.removeCallbacksAndMessages(null)
+            searchHandler.postDelayed({ search() }, SEARCH_DELAY_MS)
+        }
         // Initial load with the field's current text.
         search()
     }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
